User property values go to Firebase with no length check, even though event parameter strings are already cut to 100 characters. Firebase probably refuses user property values longer than 36 characters, so a long custom id would simply never arrive. Long values should be shortened to fit before sending.

At present, internalSetUserProperty checks the label with isValidGlobalPropertyId and renames it with parseGlobalPropertyId, which cuts the name to 24 characters. It then passes the value to analytics.setUserProperty exactly as it came in. Event parameters get more care: parseBundle cuts string values to 100 characters. User property values get nothing similar. Firebase limits user property values to 36 characters and probably drops anything longer, apart from a console warning. Most of the allowed labels carry short values such as "true" or "42", which are safe. PROPERTY_CUSTOM_ID and the license fields, however, can hold free text of any length.

I want the value handled the same way the name already is, by a small private step that sits next to parseGlobalPropertyId. It cuts to the limit and logs a line in the same style as the existing "Cut string" messages. I could do the cut inside each public setUserProperty overload, but only the String overload can produce a long value. The boolean, int and Long overloads all go through internalSetUserProperty anyway, so that is the single right place. I reassign the value there, before the existing log line, so the log shows what Firebase actually receives.

The main edge case is null. setUserProperty(String, String) can be handed null, and Firebase treats a null value as clearing the property. So null must pass through untouched rather than being cut or replaced. Values of 36 characters or fewer must come back as the same string. A value with exactly 37 characters is the smallest one that gets cut. A test should cover three cases: null stays null, a 36-character value is unchanged, and a 37-character value is cut to its first 36. Labels outside the allowed set are still logged and dropped before the value is touched. The comment above that check needs one extra clause so it mentions the cut.

As an example, a custom id of 40 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789WXYZ", is forwarded whole today. With the change it goes out as "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", the first 36. A boolean property set to true still produces "true", unchanged in both cases.

@@ -150,9 +150,10 @@
     private void internalSetUserProperty(String property, String value) {
         if (initialized) {
             // Labels outside the allowed set are logged and dropped; only allowed labels are
-            // renamed and sent.
+            // renamed and sent, with their values cut to the Firebase limit.
             if (isValidGlobalPropertyId(property)) {
                 String id = parseGlobalPropertyId(property);
+                value = parseUserPropertyValue(value);
                 Log.i(LOG_TAG, "internalSetUserProperty with propertyId: \"" + id + "\" and value: " + value);
                 analytics.setUserProperty(id, value);
             } else {
@@ -314,4 +315,16 @@
         Log.i(LOG_TAG, "parseGlobalPropertyId() return with " + retVal + " original value is: \"" + propertyId + "\"");
         return retVal;
     }
+
+    /**
+     * Cuts a user property value to the 36 characters Firebase accepts. A null value is returned
+     * as is, because Firebase takes it as clearing the property.
+     */
+    private String parseUserPropertyValue(String value) {
+        if (value != null && value.length() > 36) {
+            Log.i(LOG_TAG, "parseUserPropertyValue -> Cut string because the user property value exceeded of 36 characters");
+            return value.substring(0, 36);
+        }
+        return value;
+    }
 }
